The drawer's horizontal shortcut strip always opens scrolled to its start, so when the user is in a later section such as Claim or Lucky Draw, that section's shortcut is usually off screen. Callers should be able to ask for the strip to open with a chosen shortcut in view. The current behaviour of the plain call must stay as it is, and an impossible position should fail clearly.

Today recycleView_Stuff builds the twelve Drawer_Recycle_Item entries in a fixed order, looks up rv_Drawer, and gives it a horizontal LinearLayoutManager with reverseLayout false and a fresh Drawer_RecycleAdaptor. Nothing ever scrolls the view, so every call leaves the first item at the start edge. On a phone-width strip only the first few of the twelve shortcuts fit, and entries near the end, positions 10 and 11, are never visible when the drawer opens. The drawer cannot point the user at the shortcut for the screen they are on.

The positions are already documented as fixed, 0 dashboard to 11 lucky draw, so a plain int position is the natural way to name a shortcut. I add an overload, recycleView_Stuff(int visiblePosition), that does everything the current method does and then calls recyclerView.scrollToPosition(visiblePosition) after the adaptor is set. The no-argument method becomes a one-line delegation with RecyclerView.NO_POSITION, the library's own "no position" value, which the overload treats as "do not scroll". That keeps the existing caller, which assigns the result of new Recycleview_Global(Drawer.this).recycleView_Stuff(), compiling and behaving exactly as before. I prefer an overload to a constructor argument because the constructor only holds the activity, and the wanted position belongs to each fill of the strip rather than to the helper object. I use scrollToPosition rather than smoothScrollToPosition because the strip is being filled fresh and an animation at open time would only be distracting. LinearLayoutManager keeps a pending scroll position until its next layout, so calling it straight after setAdapter works even though no layout pass has happened yet.

For bad input, the overload checks the value against arrayList.size() before touching the view. Anything below 0 or at or above the size, other than NO_POSITION, throws IllegalArgumentException with the offending value and the valid range. Because the positions are fixed and documented, a wrong one is a programming mistake, and silently ignoring it would hide it. Doing the check before findViewById means nothing is installed on the view when the argument is rejected. The missing-rv_Drawer case stays as it is: the lookup can still return null and throw on the next line, and that comment stays accurate.

Some examples. With the current code, any call leaves position 0, Dashboard, at the start edge. With the new code, recycleView_Stuff() behaves the same, since NO_POSITION skips the scroll. recycleView_Stuff(11) installs the same adaptor and scrolls so that Lucky Draw is in view. recycleView_Stuff(12) throws IllegalArgumentException with the message "visiblePosition 12 is outside 0..11", and so does -2. -1 is NO_POSITION and means no scroll.

A test should check that the no-argument call still returns an adaptor without scrolling. It should check that positions 0 and 11 are accepted and end up visible, and that 12 and -2 throw before the view's adaptor is replaced. The javadoc on the original method gets a short note that it leaves the first item in view, so the two methods read as a pair.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Fills the drawer's horizontal shortcut strip. The order is the one Drawer_RecycleAdaptor
-     * gives its positions, 0 dashboard to 11 lucky draw.
+     * Fills the drawer's horizontal shortcut strip, leaving the first item in view. The order is
+     * the one Drawer_RecycleAdaptor gives its positions, 0 dashboard to 11 lucky draw.
      */
     public Drawer_RecycleAdaptor recycleView_Stuff() {
+        return recycleView_Stuff(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fills the strip like recycleView_Stuff() and then scrolls it so the item at visiblePosition
+     * is on screen, e.g. the shortcut of the section being shown. Pass RecyclerView.NO_POSITION to
+     * leave the strip at its start.
+     *
+     * @throws IllegalArgumentException if visiblePosition is neither NO_POSITION nor one of the
+     *                                  item positions
+     */
+    public Drawer_RecycleAdaptor recycleView_Stuff(int visiblePosition) {
         // Positions follow insertion order, so inserting or moving an entry here shifts every
         // index after it.
         ArrayList<Drawer_Recycle_Item> arrayList = new ArrayList<>();
@@ -48,12 +60,23 @@
         arrayList.add(new Drawer_Recycle_Item("Claim", R.drawable.drawer_item_claim, R.drawable.drawer_item_claim_pressed));
         arrayList.add(new Drawer_Recycle_Item("Lucky Draw", R.drawable.drawer_item_lucky_draw, R.drawable.drawer_item_lucky_draw_pressed));
 
+        // Checked before the view is touched, so a bad position leaves the current adaptor alone.
+        if (visiblePosition != RecyclerView.NO_POSITION
+                && (visiblePosition < 0 || visiblePosition >= arrayList.size())) {
+            throw new IllegalArgumentException("visiblePosition " + visiblePosition
+                    + " is outside 0.." + (arrayList.size() - 1));
+        }
+
         // Null when the current layout has no rv_Drawer, and the next line would then throw.
         RecyclerView recyclerView = activity.findViewById(R.id.rv_Drawer);
         // With reverseLayout false, the first item sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         Drawer_RecycleAdaptor drawer_recycleAdaptor = new Drawer_RecycleAdaptor(activity, arrayList);
         recyclerView.setAdapter(drawer_recycleAdaptor);
+        // The layout manager keeps the pending position until its first layout pass.
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(visiblePosition);
+        }
         // Each call builds a new list and adaptor and replaces whatever adaptor the view had
         // before.
         return drawer_recycleAdaptor;
